Runnables handed to the executor always land on the cached pool. Callers who need work to run in the order they submit it, or on a small bounded set of threads, have no way to ask for that, even though the singleton already holds a single-thread pool and a fixed pool for exactly those cases. Callers should be able to run or delay-post a runnable on a pool of their choosing. Existing calls must behave as they do today. A request that names a pool which does not exist should fail loudly instead of quietly doing nothing.

Today `execute(Runnable)` forwards to `postDelayed(runnable, 0)`. `postDelayed` wraps the runnable in an anonymous `DelayedTask` that sleeps, logs and then runs it. It stamps the task with an id and then calls `executeCached(task)`, which is `submitToPool(task, 2)`. So every runnable goes to `cachedPool`. The fixed pool and the single pool can be reached only by building a `DelayedTask` yourself and calling `submitToPool` with a bare integer, or by using the public pool fields directly. The wrapping, the delay and the id stamping that `postDelayed` gives would then be lost.

The missing piece is a way to choose the pool at the runnable level. I plan a three-argument `postDelayed(Runnable, long, int type)` that holds the current body. The two-argument form will delegate to it with the cached pool. I also plan an `execute(Runnable, int type)` that mirrors the zero-delay shortcut. The magic numbers 1, 2 and 3 in `submitToPool` now become part of a public choice, so I will name them as public constants `POOL_SINGLE`, `POOL_CACHED` and `POOL_FIXED`, with the same values. `submitToPool`'s cases and `executeCached` will use those names. Because the values stay 1, 2 and 3, any existing call with a literal type behaves exactly as before.

One option is to give `postDelayed` an `ExecutorService` parameter, since the pool fields are public anyway. I would rather keep the integer type. `submitToPool` already dispatches on it, and an integer keeps callers on the three pools this singleton owns instead of any executor they might pass in. Another option is to route the new method through `executeCached` as well, but that would defeat the point. The new body ends in `submitToPool(task, type)` instead.

`submitToPool` silently submits nothing for an unknown type. For the new public entry point, that would drop the caller's work with no sign. So the three-argument `postDelayed` checks the type up front and throws `IllegalArgumentException` for anything other than the three constants. The check runs before the null check on the runnable, so a bad type is reported even with a null runnable. That only affects the new overload, because the old two-argument form always passes `POOL_CACHED`. `submitToPool` itself keeps its silent default, so direct callers see no change.

There is a real cost to choosing a pool, and it needs to be documented rather than hidden. The delay is spent in `Thread.sleep` inside `doWork`, on whichever pool thread picks the task up. On the cached pool that only ties up one extra thread. On the single pool a delayed task holds back every task queued behind it for the whole delay. On the fixed pool it occupies one of its two threads. I will state this in the new method's javadoc. I will also fix the comment in `doWork`, which says the sleep happens on a cached-pool thread and would now be false. The same goes for the file header, which says tasks go to the cached pool. It will now say so only when the caller names no other pool.

Callers are unaffected. `execute(new Runnable() {...})` still resolves to the one-argument overload, so it still ends up on `cachedPool` with delay 0. `executeCached(new FileLoadTask(...))` still lands on `cachedPool`, with `POOL_CACHED` equal to 2. Adding overloads with an extra `int` parameter creates no ambiguity for these calls. The id stamping, the log line and the interrupt handling are untouched, and the `type` parameter is only read outside the anonymous class.

Two examples make the difference concrete. `postDelayed(r, 500)` today sleeps 500 ms on a cached-pool thread and then runs `r`. Under the new lines it forwards to `postDelayed(r, 500, POOL_CACHED)` and does exactly the same. `execute(a, POOL_SINGLE)` followed by `execute(b, POOL_SINGLE)` is not possible today. With the change, both go to `singlePool` with delay 0, so `a` finishes before `b` starts. `postDelayed(r, 0, 4)` throws `IllegalArgumentException` with the message "unknown pool type: 4". Handing a task to `submitToPool(task, 4)` directly still submits nothing, as it does today.

A test should check four things. The one-argument `execute` and two-argument `postDelayed` still run on the cached pool. Two runnables sent with `POOL_SINGLE` complete in submission order even when the first one is slow. `POOL_FIXED` runs the runnable. An out-of-range type throws before anything is submitted. Checking that a null runnable with a valid type is still ignored would pin down that the old null behaviour carries over.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one of three executor pools held by a singleton. postDelayed wraps a Runnable in a
  * DelayedTask that sleeps for the delay and then runs it, stamps it with an id, and hands it to
- * the cached pool through executeCached and submitToPool; execute is the zero-delay case.
+ * the cached pool through executeCached and submitToPool unless the caller names another pool;
+ * execute is the zero-delay case.
  */
 package app.task.scheduler;
 
@@ -16,6 +17,11 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+
+    // Pool types accepted by submitToPool, execute and postDelayed.
+    public static final int POOL_SINGLE = 1;
+    public static final int POOL_CACHED = 2;
+    public static final int POOL_FIXED = 3;
 
     public TaskExecutor() {
         // work thread num
@@ -46,20 +52,39 @@
         postDelayed(runnable, 0);
     }
 
+    /**
+     * Runs the runnable at once on the pool selected by type: POOL_SINGLE, POOL_CACHED or POOL_FIXED.
+     */
+    public void execute(Runnable runnable, int type) {
+        postDelayed(runnable, 0, type);
+    }
+
     public void executeCached(DelayedTask task) {
-        submitToPool(task, 2);
+        submitToPool(task, POOL_CACHED);
     }
 
     /**
      * this method used to execute async task
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
+        postDelayed(runnable, delayMillis, POOL_CACHED);
+    }
+
+    /**
+     * Like postDelayed(Runnable, long), but on the pool selected by type. The delay is slept on a
+     * thread of the chosen pool, so on the single pool it also holds back every later task and on
+     * the fixed pool it keeps one of its threads busy.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis, int type) {
+        if (type != POOL_SINGLE && type != POOL_CACHED && type != POOL_FIXED) {
+            throw new IllegalArgumentException("unknown pool type: " + type);
+        }
         if (runnable != null) {
             DelayedTask task = new DelayedTask() {
                 @Override
                 public void doWork() {
-                    // The delay is spent sleeping on a cached-pool thread, so each pending task
-                    // holds its own thread; on interrupt the runnable still runs at once.
+                    // The delay is spent sleeping on a thread of the chosen pool, so each pending
+                    // task holds that thread; on interrupt the runnable still runs at once.
                     try { Thread.sleep(delayMillis); }
                     catch (InterruptedException ignore) { ignore.printStackTrace(); }
                     LogUtil.logWithStack(StringDecoder.decode(new byte[]{-90}, 210), StringDecoder.decode(new byte[]{0x6a, 0x02, 0x70, 0x15, 0x74, 0x10, 0x3d}, 30) + getTaskId());
@@ -71,21 +96,21 @@
             // the same second share an id; 1500 ms and 1999 ms both give 1.
             Long taskId = (new Long(System.currentTimeMillis() / 1000));
             task.setTaskId(taskId.intValue());
-            executeCached(task);
+            submitToPool(task, type);
         }
     }
 
     public void submitToPool(DelayedTask task, int type) {
-        // Type 3 selects the fixed pool, 1 the single pool and 2 the cached pool; any other value
-        // submits nothing.
+        // POOL_FIXED (3) selects the fixed pool, POOL_SINGLE (1) the single pool and POOL_CACHED (2)
+        // the cached pool; any other value submits nothing.
         switch (type) {
-            case 3:
+            case POOL_FIXED:
                 fixedPool.execute(task);
                 break;
-            case 1:
+            case POOL_SINGLE:
                 singlePool.execute(task);
                 break;
-            case 2:
+            case POOL_CACHED:
                 cachedPool.execute(task);
                 break;
         }
